The chassis-control hint shows four arrows around the joystick, but the finger only ever slides towards the top one, and all four arrows pulse together. A new player is therefore never shown that the joystick also works to the right, down and left. The finger should slide from the joystick centre to the ring and back for each arrow in turn, clockwise from the top. Only the arrow it slides towards should grow and move outwards; the others should rest on the ring. Each time the hint appears, the demonstration should start from the top arrow.

The hint currently gives two messages that do not agree. The arrows array holds four rectangles, with directions -pi/2, 0, pi/2 and pi, so the ring says that the joystick can be pushed four ways. The finger, however, always gets joystickPosition.x as its x coordinate, and getFingerY only returns values above the joystick centre. The demonstration therefore covers one direction out of four.

The arrows do not help to tell the directions apart either. In tick there is a single distance, computed once from sin(n), and every arrow is placed at that distance with the same size. All four move outwards and inwards together, so nothing links the finger's movement to the arrow it is heading for. The cause is that the animation has no notion of a current direction: both movements are functions of time alone.

A concrete case shows this. I take a joystick at (200, 500) with joystickRadius 100 and knobRadius 40. At time 500 the sine is 1, so the finger is at (200, 400) and all four arrows are 106 from the centre. At time 1500 the sine is -1, so the finger is at (200, 470) and all four arrows are at 94. At time 2500 the picture is the same as at time 500, and no later value of time ever moves the finger off x 200.

What I want is a lap: the finger slides towards one arrow and comes back, then does the same for the next arrow. A slide keeps the present period of 2000 milliseconds, because 0.003141593 times 2000 is one full turn of the sine. The pace of a single movement therefore stays familiar, and a lap over four arrows takes 8000 milliseconds. The arrows are already built in clockwise order starting from the top, so the array order can serve as the order of the demonstration, and the comment in init should say that this order now matters.

The simplest way to pick the current arrow would be to divide the time argument of tick by the slide length. I decide against that, because time does not start at zero when the hint appears. A hint shown at time 4700 would begin with the down arrow, partway through its slide, and a player's first impression would depend on chance. Instead I accumulate deltaMillis in lapTime and reset it in start, so every show begins with the top arrow. Wrapping lapTime at the length of a lap keeps the number small, and it keeps the index within the array even if one tick carries an unusually large deltaMillis.

The starting point of the slide has to change too. Today the finger's nearest point is three quarters of knobRadius above the centre, which is fine as long as it only goes up. With four directions, that offset would make the finger jump from (200, 470) to (230, 500) when the lap passes from the top arrow to the right one. If every slide starts and ends exactly at the joystick centre, consecutive slides join without a jump. It is also closer to what a player does, since a push on the joystick normally starts from the middle.

For the movement itself I use half of one minus the cosine of the phase, which gives a value called reach. It is 0 at the start of a slide, 1 in the middle and 0 again at the end, and it changes slowly near all three points. A plain sine would be at its midpoint when the slide begins, which is the wrong place to switch arrows. Because the result already lies between 0 and 1, mapValue has no further use here, so its import goes as well.

The same reach drives the current arrow, so the finger and the arrow move together. The arrow's centre moves from joystickRadius outwards by a fifth of the ring width, which with the example radii is from 100 to 112. That is the same 12 units of travel as the present swing between 94 and 106, but it never goes inside the ring. Movement alone is a weak signal next to three still arrows, so the arrow also grows by a quarter, from 60 to 75. The other three get a reach of 0, which gives them size 60 and distance 100.

With the same joystick, the new positions are easy to follow. At lapTime 500 the reach is 0.5, so the finger is at (200, 450) and the top arrow is 106 from the centre with size 67.5. At lapTime 1000 the reach is 1, the finger is at (200, 400) and the top arrow is centred at (200, 388). At lapTime 2000 the index becomes 1 while the reach is 0, so the finger is at the centre. At lapTime 3000 the finger is at (300, 500) and the right arrow is at (312, 500). At 5000 and 7000 the finger reaches (200, 600) and (100, 500), apart from float rounding.

Both the arrow and the finger need the cosine and sine of the direction, and these never change once an Arrow exists. I therefore let Arrow hold directionX and directionY, which saves repeating the trigonometry in two places on each tick. The radii and the joystick position must still be read from joystickParams on every tick, so a layout change while the hint is showing takes effect at once, as it does now.

Nothing changes for the code that sets up the hint. TutorialConfig creates the component and calls init with joystickParams and dataCache.smallArrowTexture, and that signature stays as it is. One thing still has to be checked on a device: the finger image probably covers part of the arrow when it slides down or to a side, and the joystick may sit close to the screen edge, so the bottom and left arrows need a look at full size.

A test should drive tick with fixed deltaMillis values and a known JoystickParams. It should pin down the finger position in the middle of each of the four slides, the return to the joystick centre at each slide boundary, and the wrap to the top arrow after 8000 milliseconds. It should also check that exactly one arrow differs from the resting size and distance in the middle of a slide. Finally, hiding the hint during the second slide and showing it again should start with the top arrow, whatever value the time argument has.

@@ -1,6 +1,8 @@
 /*
- * Animates a chassis-control tutorial hint around the on-screen joystick: four arrows pulse in and
- * out around the joystick ring while the finger slides up and down. The show and hide events only
+ * Animates a chassis-control tutorial hint around the on-screen joystick: the finger slides from the
+ * joystick centre to the ring and back, once for each of the four arrows in turn. The arrow it
+ * slides towards grows and moves outwards with it, while the others rest on the ring. Every show
+ * starts again from the top arrow. The show and hide events only
  * set enabled, and its change notifier calls start or stop, which add or remove the tick function,
  * the arrow rectangles and the finger. init must build the arrows before the show event arrives.
  * Every layout value is read from joystickParams on each tick.
@@ -10,7 +12,6 @@
 import alternativa.engine3d.objects.TexturedRect
 import alternativa.engine3d.objects.setPosition
 import alternativa.engine3d.objects.setSize
-import alternativa.math.mapValue
 import alternativa.tanks.TickFunction
 import alternativa.tanks.TickGroup
 import alternativa.tanks.entity.EntityComponent
@@ -28,6 +29,9 @@
     private lateinit var tutorialFinger: TutorialFinger
     private lateinit var joystickParams: JoystickParams
 
+    // Milliseconds since the hint was shown, wrapped to one lap over all the arrows.
+    private var lapTime = 0
+
     private var enabled by changeNotifier(false) { value ->
         if (value) {
             start()
@@ -40,7 +44,8 @@
         this.joystickParams = joystickParams
 
         // Index i gives a texture rotation of i*pi/2 (0, pi/2, pi and 3pi/2) and a placement
-        // direction a quarter turn less (-pi/2, 0, pi/2 and pi).
+        // direction a quarter turn less (-pi/2, 0, pi/2 and pi). The finger visits the arrows in
+        // this order: up, right, down and left.
         arrows = Array(4) {
             val d = 0.5f * Math.PI.toFloat() * it
             val rect = TexturedRect(arrowTexture, 0.5f, 0.5f, d)
@@ -61,6 +66,7 @@
     }
 
     private fun start() {
+        lapTime = 0
         world.addTickFunction(this)
         arrows.forEach {
             world.addObject(it.rect)
@@ -87,44 +93,64 @@
             val rect: TexturedRect,
             // relative to joystick
             val direction: Float
-    )
+    ) {
+        // unit vector from the joystick centre towards the arrow
+        val directionX = cos(direction)
+        val directionY = sin(direction)
+    }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        /**
-         * The arrow size is the width of the ring between the knob and the joystick edge. With
-         * joystickRadius 100 and knobRadius 40 the size is 60, and the arrows' distance from the
-         * centre oscillates between 94 and 106.
-         */
-        val size = joystickParams.joystickRadius - joystickParams.knobRadius
-        val n = time * 0.003141593f
-        val distance = (size / 10) * sin(n) + joystickParams.joystickRadius
+        lapTime = (lapTime + deltaMillis) % (SLIDE_MILLIS * arrows.size)
+        val activeArrow = arrows[lapTime / SLIDE_MILLIS]
+        val reach = getReach(lapTime % SLIDE_MILLIS)
 
         arrows.forEach {
-            val arrow = it.rect
-            val direction = it.direction
-            arrow.setSize(size, size)
-            arrow.setPosition(
-                    joystickParams.joystickPosition.x + cos(direction) * distance,
-                    joystickParams.joystickPosition.y + sin(direction) * distance
-            )
+            updateArrow(it, if (it === activeArrow) reach else 0f)
         }
 
-        updateFinger(time)
-    }
-
-    private fun updateFinger(time: Int) {
-        tutorialFinger.finger.setPosition(joystickParams.joystickPosition.x, getFingerY(time))
+        updateFinger(activeArrow, reach)
     }
 
     /**
-     * The sine value is mapped from the range -1..1 onto min..max. With joystick y 500, knobRadius
-     * 40 and joystickRadius 100, the finger moves between y 470 and y 400, so it never crosses the
-     * centre.
+     * How far the finger is from the joystick centre (0) to the ring (1). The value is 0 at both
+     * ends of a slide, so the finger passes from one arrow to the next without a jump.
      */
-    private fun getFingerY(time: Int): Float {
-        val t: Float = sin(time * 0.003141593f)
-        val min = joystickParams.joystickPosition.y - joystickParams.knobRadius * 0.75f
-        val max = joystickParams.joystickPosition.y - joystickParams.joystickRadius
-        return mapValue(t, -1f, 1f, min, max)
+    private fun getReach(slideTime: Int): Float {
+        val phase = 2f * Math.PI.toFloat() * slideTime / SLIDE_MILLIS
+        return 0.5f * (1f - cos(phase))
+    }
+
+    /**
+     * The resting size is the width of the ring between the knob and the joystick edge. With
+     * joystickRadius 100 and knobRadius 40 an arrow rests at size 60 and distance 100 from the
+     * centre, and has size 75 and distance 112 at full reach.
+     */
+    private fun updateArrow(arrow: Arrow, reach: Float) {
+        val restSize = joystickParams.joystickRadius - joystickParams.knobRadius
+        val size = restSize * (1f + ARROW_GROWTH * reach)
+        val distance = joystickParams.joystickRadius + restSize * ARROW_SHIFT * reach
+
+        arrow.rect.setSize(size, size)
+        arrow.rect.setPosition(
+                joystickParams.joystickPosition.x + arrow.directionX * distance,
+                joystickParams.joystickPosition.y + arrow.directionY * distance
+        )
+    }
+
+    private fun updateFinger(arrow: Arrow, reach: Float) {
+        val distance = joystickParams.joystickRadius * reach
+        tutorialFinger.finger.setPosition(
+                joystickParams.joystickPosition.x + arrow.directionX * distance,
+                joystickParams.joystickPosition.y + arrow.directionY * distance
+        )
+    }
+
+    private companion object {
+        // One slide from the centre to the ring and back.
+        const val SLIDE_MILLIS = 2000
+
+        // Both are fractions of the resting arrow size, applied at full reach.
+        const val ARROW_GROWTH = 0.25f
+        const val ARROW_SHIFT = 0.2f
     }
 }
